The schedule screen can show the wrong day's channels. After the first successful load, the presenter shows that list again for every later call, whatever start and end dates are asked for, so moving to another day shows stale data and never fetches. Also, if a new range is requested while an older fetch is still running, the older answer can arrive last and replace the newer one on screen. The saved list should be reused only when the same dates are asked for again. Only the answer to the most recent request should reach the view.

Today getChannels returns early with nothing shown if no view is attached. Otherwise it asks dataIsPresent whether anything is cached. dataIsPresent only checks that mData and its data are non-null. If they are, it shows the cached response and reports true, and the requested dates play no part. The success callback sets mData to the first successful response and later ones overwrite it, and nothing ever clears it. The comment on dataIsPresent admits the dates are never compared. The activity calls getChannels with dateStart and dateStop, so the range clearly matters to it.

Take a call with ("2024-01-01", "2024-01-02") that succeeds, followed by ("2024-01-03", "2024-01-04"). Today the second call finds mData set, shows the January 1 list and returns without fetching. What I want is a fetch for the second range, a loading indicator, and then the January 3 list. A later call with ("2024-01-01", "2024-01-02") should hit the cache only if that response is still the one stored.

The cause is that the cache has no key, so I store the start and end date next to mData. Because the subscribe lambdas can capture the parameters, the success callback can record mDataStartDate and mDataEndDate from startDate and endDate when it stores the response. dataIsPresent then takes the requested dates and reuses the cache only when both match. A small null-safe sameDate helper does the comparison, since the presenter cannot know whether callers ever pass null. I keep a single cache entry rather than a map keyed by range. The presenter is ConfigPersistent and lives across rotations, so a growing map would pin every range a user ever browsed. One entry also matches what the file already does.

Keying the cache does not cover overlapping requests. With two ranges in flight, whichever response arrives last is shown and ends up in mData. To fix this I also record the dates of the most recent call, mRequestedStartDate and mRequestedEndDate. They are set right after the attachment check and before the cache lookup, so a call served from the cache also counts as the latest. Both callbacks then leave the view alone unless isLatestRequest matches the dates they captured. A stale success is still stored in mData with its own dates. That is harmless, because the cache lookup now checks dates, so it can never be shown for a range it does not belong to.

Dropping stale callbacks creates a loading-indicator problem. Suppose range A is fetching with the indicator up, and range B is then served from the cache. Today nothing in the cache path hides the indicator, and A's callbacks now return early, so the spinner would stay forever. I add a mLoadingShown flag. It is set right after showLoading. A hideLoadingIfShown helper calls hideLoading and clears the flag, and the success path, the error path and the cache path all use it. If A and B are both fetching, A's stale response does nothing and B's response hides the indicator, which is correct. If the view detaches while loading, the flag stays set. A reattached view may then get one extra hideLoading call, which is probably a no-op on a view that shows no spinner.

I also considered refusing to start a fetch while another is in flight, or cancelling the previous disposable. Cancelling would need the presenter to hold on to the specific disposable from addDisposable, and I have not checked whether that base method returns it. Ignoring stale results needs nothing from outside the file. Sharing in-flight calls for equal ranges is a separate concern. Repeated calls with the same dates fetch twice today and still will, and both results are shown.

The existing behaviour stays otherwise. With no view attached, getChannels still returns before doing anything. A response arriving after detach is still stored before the attachment check, and the next call with the same dates shows it. That comment needs "for the same dates" added. The file header says the first successful response is kept, which is no longer true. It now keeps the latest one with its dates and shows only the most recent request, so I update both the header and the javadoc on mData. The public signatures of getChannels and the constructor do not change, so the activity and the generated factory are unaffected.

Tests should pin down several cases. A repeated call with identical dates shows the cached list without hitting the data manager. A call with a different end date fetches. Two overlapping fetches answered in reverse order show only the newer list and call hideLoading once. An error from a superseded request does not reach onError. A cache hit while an older fetch is pending hides the indicator. Null dates should match each other through sameDate and not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list for the schedule screen through the data manager, running the request off
- * the main thread and delivering the result on it, and keeps the first successful response for
- * reuse. A view must be attached before getChannels is called. The caller then gets either the
- * cached list at once, or a loading indicator followed by the list or an error.
+ * the main thread and delivering the result on it, and keeps the latest successful response
+ * together with the dates it was requested for. A view must be attached before getChannels is
+ * called. The caller then gets either the cached list at once when the dates match, or a loading
+ * indicator followed by the list or an error. Only the answer to the most recent call is shown.
  */
 package com.garbevex.tivusat.features.tvschedule;
 
@@ -20,10 +21,19 @@
 class TvSchedulePresenter extends BasePresenter<TvScheduleContract.View> implements TvScheduleContract.Presenter {
 
     /**
-     * Holds the first successful response. Once set, getChannels shows it again for any start and
-     * end date without fetching.
+     * Holds the latest successful response and the start and end date it was requested with.
+     * getChannels shows it again without fetching only when called with the same dates.
      */
     private selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<GetChannelListResponse> mData;
+    private String mDataStartDate;
+    private String mDataEndDate;
+
+    /** Dates of the most recent getChannels call; results for other dates are not shown. */
+    private String mRequestedStartDate;
+    private String mRequestedEndDate;
+
+    /** Whether a loading indicator was shown and not hidden yet. */
+    private boolean mLoadingShown;
 
     @Inject TvSchedulePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -40,39 +50,62 @@
         if (!isViewAttached())
             return;
 
-        if (dataIsPresent())
+        mRequestedStartDate = startDate;
+        mRequestedEndDate = endDate;
+
+        if (dataIsPresent(startDate, endDate))
             return;
 
         getView().showLoading();
+        mLoadingShown = true;
         addDisposable(mDataManager.getChannels(startDate, endDate)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(response -> {
                     // Stored before the attachment check, so a response that arrives after the
-                    // view detached is still shown on the next getChannels call.
+                    // view detached is still shown on the next getChannels call for the same dates.
                     mData = new selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<>(response);
+                    mDataStartDate = startDate;
+                    mDataEndDate = endDate;
 
-                    if (!isViewAttached())
+                    if (!isViewAttached() || !isLatestRequest(startDate, endDate))
                         return;
                     Logger.d("getChannelsSuccess");
-                    getView().hideLoading();
+                    hideLoadingIfShown();
                     getView().showChannels(response);
                 }, e -> {
-                    if (!isViewAttached())
+                    if (!isViewAttached() || !isLatestRequest(startDate, endDate))
                         return;
-                    getView().hideLoading();
+                    hideLoadingIfShown();
                     getView().onError(e);
                 }));
     }
 
     /**
-     * Shows the cached list as a side effect and returns true so getChannels stops there; the
-     * requested dates are never compared with those of the cached response.
+     * Shows the cached list as a side effect and returns true so getChannels stops there, but only
+     * when the cached response was requested with the given start and end date.
      */
-    private boolean dataIsPresent() {
-        if (mData != null && mData.getData() != null) {
+    private boolean dataIsPresent(String startDate, String endDate) {
+        if (mData != null && mData.getData() != null
+                && sameDate(mDataStartDate, startDate) && sameDate(mDataEndDate, endDate)) {
+            hideLoadingIfShown();
             getView().showChannels(mData.getData());
             return true;
         }
         return false;
     }
+
+    private boolean isLatestRequest(String startDate, String endDate) {
+        return sameDate(mRequestedStartDate, startDate) && sameDate(mRequestedEndDate, endDate);
+    }
+
+    private void hideLoadingIfShown() {
+        if (mLoadingShown) {
+            getView().hideLoading();
+            mLoadingShown = false;
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
